Logging in as a different user on the same device leaves the previous user still flagged as the current one in the local database. Saving the new user marks that user's row as current but never unmarks anyone else's. After a switch, two or more rows carry the flag, and the current-user lookup returns whichever row the database yields first. That can be the old account. Cashbook data, events and profile updates can then be attributed to the wrong person. Saving a user should leave exactly that user flagged as current, and the switch should happen as one step.

Today `saveUserInfo` sets `info.setIsCurrent(UserInfo.STATUS_CURRENT)` and then calls `createOrUpdate` on the user table. Nothing touches the other rows. `getCurrentUser` filters on `COLUMN_IS_CURRENT` equal to 1 and calls `queryForFirst`. Once a second account has been saved on the device, both rows match that filter, and the answer depends on row order, not on who logged in last. Several parts of the program resolve the current user through `getCurrentUser`, and `updateUserInfo` later writes the returned object back. A stale answer therefore spreads into the cashbook, MQTT and payment code rather than staying a display glitch.

Take an example. User A is saved first, so A's row has the flag set to 1. Later user B logs in and is saved, so B's row also has the flag set to 1. `getCurrentUser` runs a first-match query on flag = 1 and gets two candidates. With SQLite's usual rowid order it most likely returns A. After the fix, saving B first sets A's flag to a non-current value, then flags and writes B. The same lookup then has exactly one candidate and returns B.

The fix belongs in `saveUserInfo`, because that is the only place in this helper that grants the flag, so it is the natural place to take it away from everyone else. I considered making `getCurrentUser` smarter instead, for example by ordering on some timestamp. The user table has no ordering column I can rely on, and that approach would hide the inconsistency rather than remove it. The invariant I want is "at most one row carries the flag", and the cheapest way to get it is to enforce it on every write that sets the flag.

For the demotion I query the rows that currently hold the flag, set each one that belongs to a different user to a not-current value, and update it through the DAO. I avoid an `UpdateBuilder` keyed on an id column because I cannot rely on a column-name constant for the user id. The per-row approach only needs `COLUMN_IS_CURRENT`, `setIsCurrent` and `getUserId`, which the program already uses on this entity. In practice there is normally one flagged row at most, so the loop is tiny. The comparison is by `getUserId`, which is probably the string key of the user table. Re-saving the same user, as happens when an existing row is looked up by phone and saved again, therefore does not briefly demote that user's own row. If the incoming user has no id, every flagged row is demoted. That is the safe outcome, because the new row is flagged immediately afterwards.

I need a value for "not current". I only know the flag constant `UserInfo.STATUS_CURRENT`, so I add a private constant of 0 in this helper. Any value other than the one `getCurrentUser` matches would do, and 0 is the natural default for an int column. I also switch `getCurrentUser` from the literal 1 to `UserInfo.STATUS_CURRENT`. This keeps the write side, the demotion query and the read side all keyed on the same constant. Since rows saved today are found by 1 after being flagged with that constant, the constant is presumably 1, and the read behaves the same.

The demotion and the final `createOrUpdate` run inside one `callBatchTasks` on the user DAO, the same mechanism the cashbook list already uses. On Android this runs inside a transaction, so a failure cannot leave the old user demoted with no new current user. The `Where.query()` call declares `SQLException`. Inside the callable that is allowed, and `RuntimeExceptionDao` wraps it into a runtime exception, as `createOrUpdate` already does. The public signature of `saveUserInfo` therefore stays without a `throws` clause, and its existing callers compile unchanged.

The caller-visible effect is limited to the intended one. `info` still ends up flagged as current and is created or updated as before. Other users' rows now lose the flag when a different user is saved. `updateUserInfo` is left alone, because it writes back whatever the caller holds and does not set the flag itself.

A test should save user A, then user B, and assert that `getCurrentUser` returns B and that A's stored flag is no longer the current value. It should also save A twice and check that A stays current, with exactly one flagged row afterwards.

@@ -37,6 +37,12 @@
 
     private static final String KEY_UPGRADE_NEED_UPDATE = "KeyUpgradeNeedUpdate";
 
+    /**
+     * Value written to the current flag of users that are no longer the current one; anything
+     * other than UserInfo.STATUS_CURRENT is ignored by getCurrentUser.
+     */
+    private static final int STATUS_NOT_CURRENT = 0;
+
     private static final int OPERATION_LIMIT_SIZE = 20;
 
     /**
@@ -68,13 +74,38 @@
     /**
      * Save user info to db
      */
-    public static void saveUserInfo(UserInfo info, OrmLiteSqliteOpenHelper helper) {
-        // The row is flagged as current before it is written, so getCurrentUser can find it later
-        // by that flag.
-        info.setIsCurrent(UserInfo.STATUS_CURRENT);
-
-        // createOrUpdate inserts the row when its id is not stored yet and updates it otherwise.
-        getDao(helper, UserInfo.class).createOrUpdate(info);
+    public static void saveUserInfo(final UserInfo info, OrmLiteSqliteOpenHelper helper) {
+        final RuntimeExceptionDao<UserInfo, String> dao = getUserDao(helper);
+
+        // Only one row may carry the current flag, otherwise getCurrentUser returns whichever
+        // flagged row comes first. Other users still holding the flag are demoted and the new row
+        // is flagged in the same batch, so the switch of current user happens as a whole.
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Where<UserInfo, String> where = dao.queryBuilder().where();
+                where.eq(UserInfo.COLUMN_IS_CURRENT, UserInfo.STATUS_CURRENT);
+                List<UserInfo> currentUsers = where.query();
+                for (UserInfo user : currentUsers) {
+                    if (!isSameUser(user, info)) {
+                        user.setIsCurrent(STATUS_NOT_CURRENT);
+                        dao.update(user);
+                    }
+                }
+
+                info.setIsCurrent(UserInfo.STATUS_CURRENT);
+
+                // createOrUpdate inserts the row when its id is not stored yet and updates it
+                // otherwise.
+                dao.createOrUpdate(info);
+                return null;
+            }
+        });
+    }
+
+    private static boolean isSameUser(UserInfo stored, UserInfo info) {
+        String userId = info.getUserId();
+        return userId != null && userId.equals(stored.getUserId());
     }
 
     public static void updateUserInfo(UserInfo info, OrmLiteSqliteOpenHelper helper) {
@@ -91,7 +122,7 @@
     public static UserInfo getCurrentUser(OrmLiteSqliteOpenHelper helper) throws SQLException {
         RuntimeExceptionDao<UserInfo, String> dao = getUserDao(helper);
         Where<UserInfo, String> where = dao.queryBuilder().where();
-        where.eq(UserInfo.COLUMN_IS_CURRENT, 1);
+        where.eq(UserInfo.COLUMN_IS_CURRENT, UserInfo.STATUS_CURRENT);
         // queryForFirst returns null when no row carries the flag, so callers must handle having
         // no current user.
         return where.queryForFirst();
